Videos come out distorted whenever their shape differs from the shape of the view. TextureVideoView spreads each picture over its full width and height, so a landscape clip in a tall view looks squeezed and stretched. The picture should keep the video's own proportions and stay centred, including after the view is resized or another URL is loaded. By default the whole picture should be visible, with unused space left empty. A host should also be able to ask for the view to be filled, accepting that the overhang is cut off.

The class hands a MediaPlayer a Surface built from the view's SurfaceTexture and leaves the rest to TextureView. TextureView, left alone, maps every frame onto its full bounds, whatever the frame's shape. The player is told about preparation and completion only, and onSurfaceTextureSizeChanged has an empty body. So nothing here ever learns how large the video is, and nothing reacts when the view takes a new size. The distortion follows directly from that: the two shapes are never compared.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the frame fills the whole view, so its width is multiplied by 0.5625 and its height by about 1.78. Everything in the picture ends up a little over three times taller, relative to its width, than it should be. A clip whose ratio happens to match the view looks right, which makes the flaw easy to miss with a single sample video.

Two facts are needed to repair this, the video size and the view size, and they arrive independently. MediaPlayer reports the first through its video size callback. The view size is available from getWidth and getHeight, and the surface callbacks tell me when it matters. The class already deals with a surface and a player that can turn up in either order, and I want the same approach here: keep the video size in fields, and recompute from one place whenever either fact changes.

The recomputation belongs in a private updateTransform that calls TextureView's own setTransform. It works out scaleX and scaleY, the factors TextureView implicitly applies when it stretches the frame, then picks one common factor. Dividing that common factor by each of the two gives the correction per axis, applied around the centre of the view. Taking the smaller factor shows the whole picture, and taking the larger one fills the view, so both behaviours come from the same few lines.

For the example above, the smaller factor is 0.5625. The correction is 1 horizontally and about 0.316 vertically, so the picture becomes 1080 by roughly 607 and sits in the middle with empty space above and below. When filling, the common factor is about 1.78, the correction is about 3.16 horizontally and 1 vertically, and the sides of the landscape picture fall outside the view.

A second case runs the other way: a view of 1000 by 500 and a square video of 400 by 400. The implicit factors are 2.5 and 1.25, which today turn a square into a two to one rectangle. Fitting corrects by 0.5 and 1, giving a 500 by 500 picture with 250 empty on each side. Filling corrects by 1 and 2, giving 1000 by 1000 with 250 cut off at the top and at the bottom.

The obvious alternative is to override onMeasure and give the view itself the video's shape. I prefer not to. The view sits inside a FrameLayout wrapper, and a view that changes its measured size once the video is known would cause a second layout pass and probably move whatever is placed relative to it. It also cannot express filling with a cut unless the parent cooperates. A transform leaves layout alone and changes only how the frame is drawn.

Another route is to pass the size out through MediaPlayerListener and let the host do the arithmetic. The wrapper layout, MECustomTextureView, implements that interface, so a further method on it would stop the wrapper compiling, and each host would have to repeat the same calculation. The interface therefore keeps its two methods. The choice between the two placements becomes a small ScaleMode enum with a setter on the view, which can be called before or during playback because the setter recomputes at once.

The default needs a decision, since it changes what existing screens show. I make FIT the default, so every current caller goes from a stretched picture to a complete, undistorted one, possibly with empty bands. Keeping the stretch as the default would leave the flaw in place everywhere until each host opted out, and I see no good use for a distorted picture as a mode of its own. The calls the wrapper makes today, setListener, setDataSource, pause and stop, need no new arguments.

MediaPlayer can report a width or height of zero, for instance when a source has no picture or the size is not determined yet. Dividing by that would produce a useless matrix, so the size callback ignores such reports and keeps what it had. The recomputation also returns early if either size is still unknown or the view has no area. In that state the transform is simply left as it is, and a later callback brings the missing fact.

Loading a second URL raises the question of whether release should forget the old size. I leave it alone deliberately. The texture can still hold the last frame of the previous video while the new one loads, and dropping the transform at that moment would make that frame jump back to its stretched form. Keeping the old proportions until the new player reports its own size is the calmer behaviour, and the same holds for a last frame that remains after stop.

The surface callbacks complete the picture. When a texture becomes available, the view may have been laid out since the last computation, so I recompute there, before the player receives its new surface. When the texture changes size, for example after a rotation that keeps the view alive, the video size has not changed and the player has no reason to report it again, so that callback has to recompute by itself. Both read the size from the view, not from their parameters, which keeps a single source for it.

Some of this depends on the platform and should be checked on a device. The empty bands should show whatever lies behind the view, probably the wrapper's background, and a filled picture should probably be clipped to the view's bounds as long as the parent clips its children. I also expect the size report to arrive before the first frame is drawn, though a brief stretched frame at the very start would not surprise me on some players.

A test should pin down the matrix that getTransform gives back. I would check the two examples above in both modes, with the size report arriving before and after layout, and a video that matches the view, which should yield a scale of 1 on both axes within rounding. Beyond that, a resize with no new size report must update the result, a report of zero must leave it untouched, and switching the mode during playback must take effect without reloading the video.

@@ -4,10 +4,15 @@
  * playing and tells the listener, and completion is reported too. The surface and the player can
  * arrive in either order, so each attaches to the other if the other already exists. The player is
  * released on stop and when the view leaves its window.
+ *
+ * TextureView by itself stretches every frame over the whole view. A transform computed from the
+ * video size and the view size gives the picture its own proportions back, and it is computed again
+ * whenever either size or the scale mode changes.
  */
 package com.gallabex.me.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -26,9 +31,24 @@
         void onVideoEnd();
     }
 
+    /**
+     * How a video is placed in a view of another shape. Both modes keep the proportions of the
+     * video and centre it.
+     */
+    public enum ScaleMode {
+        /** The whole picture is visible; the rest of the view stays empty. */
+        FIT,
+        /** The picture covers the whole view; whatever reaches beyond it is cut off. */
+        CROP
+    }
+
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private MediaPlayerListener mListener;
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+    // Size of the latest video that reported one, 0 until then.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -41,6 +61,15 @@
 
     public void setListener(MediaPlayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the video is placed in the view. The default is {@link ScaleMode#FIT}; a change
+     * applies at once, also during playback.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        updateTransform();
     }
 
     public void setDataSource(String url) {
@@ -68,6 +97,18 @@
                 if (mListener != null) {
                     mListener.onVideoPrepared();
                 }
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // The player reports 0 while it has no picture or does not know the size yet.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateTransform();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -92,6 +133,30 @@
         release();
     }
 
+    /**
+     * Scales the stretched frame around the centre of the view so that it has the proportions of
+     * the video, as large as the scale mode asks for.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The sizes become known in either order; the later one gets past this check.
+        if (mVideoWidth == 0 || mVideoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // These are the factors by which TextureView stretches the frame on each axis.
+        float scaleX = (float) viewWidth / mVideoWidth;
+        float scaleY = (float) viewHeight / mVideoHeight;
+        float scale = mScaleMode == ScaleMode.CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        Matrix transform = new Matrix();
+        transform.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+    }
+
+    // The video size is kept here, so a last frame still on the texture keeps its proportions until
+    // the next video reports its own size.
     private void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -104,6 +169,8 @@
         // A new Surface is made for each SurfaceTexture and handed to a player that was created
         // before the texture was ready.
         mSurface = new Surface(surfaceTexture);
+        // The view may have been laid out anew since the video size was reported.
+        updateTransform();
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
@@ -111,6 +178,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The video size is the same as before, so the player does not report it again.
+        updateTransform();
     }
 
     @Override
